The spelling instructions screen always stacks its four steps in a single column, however wide the window is. On a tablet, or on a phone held sideways, each step becomes one very long line with empty space beside it, while the later steps can be pushed below the fold. Please use the width when there is enough of it by showing the steps side by side in two columns, still reading 1, 2, 3, 4 across the rows. Users with enlarged text must not get cramped columns, and ordinary portrait phones should keep the single column.

setupUi gives the instructions list a plain LinearLayoutManager built from the context alone. That manager puts one item on each row, and nothing in the assignment looks at the window size. The header comment says the list is a fixed set of four steps, so the content is short and known in advance. A 360dp portrait window and an 800dp landscape window therefore both get four rows, and on the wide one much of each row is probably blank.

The natural replacement is GridLayoutManager. It ships in the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it also puts one item on each row. I can therefore use it in every case and only vary the column count, rather than choose between two manager classes. It fills row by row, so steps 1 and 2 share the first row and steps 3 and 4 share the second. StaggeredGridLayoutManager is the other candidate, but it places items according to their heights, which can disturb the reading order of numbered steps.

For the decision itself I considered an integer resource with a wide-screen variant. That would spread a small rule over extra resource files, and a width qualifier knows nothing about text size. Checking only for landscape orientation is also wrong, because a portrait tablet has plenty of width and a split-screen window in landscape may have little. The configuration's screenWidthDp describes the width available to the app, so it is the better input.

Text size matters because these items are sentences. A column that is comfortable at the default font scale becomes a narrow strip of broken lines when the user enlarges text. I therefore multiply a minimum column width of 300dp by fontScale, divide the window width by the result and drop the fraction. The quotient is the number of columns that really fit, and larger text raises the width needed for two columns without a separate accessibility branch.

Some values show the effect. At 360dp and font scale 1.0 the present code shows one column, and the new calculation gives 360 / 300 = 1.2, which is also one column. At 800dp and scale 1.0 the present code still shows one column, while the new calculation gives about 2.67 and so two columns. At 800dp and scale 1.5 each column needs 450dp, the quotient is about 1.78, and the list stays in one column.

The quotient has to be limited at both ends. A narrow split-screen window can give a value below 1, and an undefined screen width is reported as 0, yet GridLayoutManager rejects a span count below 1. The lower limit of 1 covers both situations. At the upper end, a 1280dp window would fit four columns at scale 1.0, which spreads the steps along a single row, and three columns would leave the fourth step alone on a second row. A maximum of 2 always gives two full rows on wide windows, so I keep it as a named constant with that reason beside it.

The count is read when setupUi runs. If the host activity is recreated on rotation, which is the platform default, the new width is picked up with the new view. Whether the manifest opts out of recreation still has to be checked; if it does, the count would stay as it was until the view is built again. The item layout used by InstructionsAdapterOld also deserves a look in two columns, since any spacing between neighbouring steps has to come from its own margins or padding.

A test should pin down the column count at the boundaries: 599dp at scale 1.0 gives one column and 600dp gives two. It should also cover 800dp at scale 1.5 giving one, a width of 0 giving one, and 1280dp giving two and no more. A check that the adapter positions still run in step order is useful as well. The header comment describes how setupUi fills the list, so it should mention the column choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows the spelling instructions screen. The navigation arguments feed InstructionsViewModel, and
- * setupUi fills a fixed four-step instruction list. View commands from the model either move on to
+ * setupUi fills a fixed four-step instruction list, in one column or, when the window is wide
+ * enough for the font scale, in two. View commands from the model either move on to
  * the main spelling fragment with the lab data, or show an error and close the activity. setupUi
  * and handleViewCommand override members of InstructionsBaseFragment.
  */
@@ -11,7 +12,7 @@
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.fennotra.news.R
 import com.fennotra.news.databinding.FragmentActivityLabInstructionsListBinding
@@ -44,7 +45,8 @@
             typeTitle.setText(R.string.spelling_title)
             Glide.with(requireContext()).load(R.drawable.ic_info_match_instructions).into(icon)
 
-            instructions.layoutManager = LinearLayoutManager(requireContext())
+            instructions.layoutManager =
+                GridLayoutManager(requireContext(), instructionColumnCount())
             val adapter = InstructionsAdapterOld(requireContext())
             instructions.adapter = adapter
 
@@ -59,6 +61,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns how many instruction columns fit the current window. The step text grows with the
+     * font scale, so the width that a column needs grows with it, and large text keeps the single
+     * column on windows that would otherwise show two.
+     *
+     * The result is at least 1, even if the window is narrower than one column or its width is
+     * undefined (reported as 0), and at most [MAX_INSTRUCTION_COLUMNS].
+     */
+    private fun instructionColumnCount(): Int {
+        val configuration = resources.configuration
+        val columnWidthDp = MIN_INSTRUCTION_COLUMN_WIDTH_DP * configuration.fontScale
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_INSTRUCTION_COLUMNS)
     }
 
     override fun handleViewCommand(command: InstructionsViewCommand) {
@@ -77,4 +94,17 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Narrowest comfortable width of one instruction column at the default font scale.
+         */
+        const val MIN_INSTRUCTION_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Two columns split the four steps into two full rows; three would leave the last step
+         * alone on its row.
+         */
+        const val MAX_INSTRUCTION_COLUMNS = 2
+    }
 }
